The state supplier list gives no sign of which state it is showing or how many suppliers it holds. When the state has no suppliers, or the screen is opened without a state, the user sees an empty list with no explanation. The list should carry a heading row that names the state and gives its supplier count. When the state has no suppliers, or no state was passed, the heading should say so in plain words. Tapping a supplier must still open that same supplier's detail screen. Tapping the heading must do nothing.

Today onCreate reads the "stateName" extra into mState. displaySupplierList then builds a one-element argument list, substituting "" when the extra is missing. It runs Constants.QUERY_SUPPLIER_BY_STATE and wraps the returned cursor in a ListCursorAwsAdapater before handing it to mListView. Nothing else is shown. The screen's only hint of context is the analytics page name, which the user never sees. A state with no rows produces a blank list. A missing extra turns into a query for "" that almost certainly matches nothing, so it also produces a blank list. The two cases look the same, and neither looks different from a screen that is still loading or broken.

The screen already has all the information it needs. It has mState and the cursor, and the cursor's getCount() gives the number of suppliers. So the summary costs no extra query. I want a single line at the top of the list. For a normal state it reads like "Texas: 3 suppliers". For a state with no rows it reads "No suppliers found in Texas". When mState is null or empty it reads "No state selected". The null check in the helper covers the missing extra, since mState stays null when the "" fallback is used, and the empty check covers a caller that passes an empty string explicitly.

I could place the line in the layout as a separate TextView. That needs a new id in the statewisesupplier layout, and I don't want to touch that from here. A ListView header view avoids the layout entirely: I create a TextView in code and attach it with addHeaderView. It then scrolls with the list, which suits a heading for the list's contents. setEmptyView would only cover the empty case, and it would also need a view in the layout. The header handles all three messages in one place. I give it some padding, a larger text size and a bold typeface so it reads as a heading rather than as a supplier row. Bold needs android.graphics.Typeface, and the TextView needs android.widget.TextView, so both imports come in.

Two ordering details matter. First, on older platform versions addHeaderView must be called before the first setAdapter. So the header is created and attached in onCreate, right after the list is found and before displaySupplierList runs. Second, displaySupplierList is public and may be called again to refresh the list. If it attached the header, a second call would stack a second header. So it only sets the header's text, after the new cursor is in place. I keep a reference to the header in a field so it can be updated.

The header changes the meaning of positions, and this is the part that needs care. onItemClick currently calls mCursor.moveToPosition(position) directly, which is only correct because list position and cursor row coincide. With a header, list position 0 is the header and the first supplier is at position 1. Left unchanged, tapping the first supplier would open the second one. Tapping the last supplier would make moveToPosition fail and do nothing.

The row is therefore position minus mListView.getHeaderViewsCount(). I use the count rather than a literal 1 so the mapping stays right if another header is ever added. I attach the header with isSelectable false, so taps on it should not reach onItemClick. I still reject a negative row explicitly rather than relying on moveToPosition(-1) returning false. The rest of the handler stays as it is: column 0 goes to changeState with "NOT_FOR_FINDIT", and closeDatabase runs afterwards.

Take "Texas" with three rows. Now the list shows three supplier rows at positions 0, 1 and 2, and tapping the first passes position 0, so row 0 is read. After the change the list shows the header "Texas: 3 suppliers" at position 0 and the suppliers at 1 to 3. Tapping the first supplier passes position 1, which gives row 0, the same supplier as before. With the extra missing, the list is blank now. After the change it shows only the header "No state selected", and tapping that header opens nothing.

The count text needs a singular form, so one row gives "Texas: 1 supplier" instead of "1 suppliers". The strings are hard-coded English, matching the hard-coded tracker strings in the same class. The class comment says the click handler reads the cursor "at the tapped position". That is no longer literally true, so I update it to mention the header and the offset, and I rewrite the inline comment in onItemClick to match. The comment on mSelectionArgs and the "" fallback stay accurate, because the query behaviour does not change.

Other code that constructs this activity through an Intent, or checks the state object's type, is unaffected. No public member changes its name or signature, and displaySupplierList keeps its name and remains callable. The adapter itself is untouched. Wrapping it in the header adapter that ListView creates internally should not matter to ListCursorAwsAdapater, since it still receives its own positions, though that is probably worth a glance.

A test should pin down the mapping: with a header present, a click at list position 1 should request the detail screen for cursor row 0. It should also check that a click on position 0 does nothing. Separate cases should check the header text for a populated state, a state with exactly one supplier, a state with no suppliers, and a missing extra. Those four strings are the whole visible behaviour of the feature.

@@ -1,20 +1,24 @@
 /*
  * Lists the suppliers for one state and opens a supplier's detail screen when a row is tapped.
  * onCreate reads the "stateName" extra, and displaySupplierList runs the supplier-by-state query
- * with it and binds the returned cursor to the list through a cursor adapter. The item-click
- * handler reads that same cursor at the tapped position, so mCursor must remain the cursor the
- * adapter displays. The home button closes this screen and switches the application to the menu.
+ * with it and binds the returned cursor to the list through a cursor adapter. A non-selectable
+ * header row above the suppliers names the state and how many suppliers it has, or says that
+ * there are none. The item-click handler reads that same cursor at the tapped position less the
+ * header rows, so mCursor must remain the cursor the adapter displays. The home button closes
+ * this screen and switches the application to the menu.
  */
 package com.aws.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aws.controller.AwsApplication;
 import com.aws.utility.Constants;
@@ -32,6 +36,11 @@
 	private Cursor mCursor;
 	private ListView mListView;
 	private ListCursorAwsAdapater mListCursorAwsAdapater;
+	/**
+	 * Non-selectable first row of the list naming the state and how many suppliers it has.
+	 * Because it sits above the cursor rows, list positions are ahead of cursor positions.
+	 */
+	private TextView mHeaderView;
 
 	private String mState;
 	/**
@@ -53,6 +62,12 @@
 		mApplication = (AwsApplication) getApplication();
 		mListView = (ListView) findViewById(R.id.listStateWiseSupplier);
 		mListView.setOnItemClickListener(this);
+		// The header has to be attached once, before the first setAdapter call.
+		mHeaderView = new TextView(this);
+		mHeaderView.setPadding(10, 10, 10, 10);
+		mHeaderView.setTextSize(18);
+		mHeaderView.setTypeface(Typeface.DEFAULT_BOLD);
+		mListView.addHeaderView(mHeaderView, null, false);
 
 		mIntent = getIntent();
 		mState = mIntent.getStringExtra("stateName");
@@ -69,12 +84,15 @@
 		mCursor = mApplication.getDatabaseResult(Constants.QUERY_SUPPLIER_BY_STATE, mSelectionArgs);
 		mListCursorAwsAdapater = new ListCursorAwsAdapater(this, mCursor, Constants.LIST_SUPPLIER_ROW);
 		mListView.setAdapter(mListCursorAwsAdapater);
+		mHeaderView.setText(buildHeaderText(mState, mCursor.getCount()));
 	}
 
 	public void onItemClick(AdapterView<?> mAdapterView, View mView, int position, long mLong) {
-		// moveToPosition returns false for a position outside the cursor, and then nothing
-		// happens.
-		if (mCursor.moveToPosition(position)) {
+		// The header rows come first, so the cursor row is the list position less the header
+		// count. A negative row (a header) is rejected, and moveToPosition returns false for a
+		// row outside the cursor; in both cases nothing happens.
+		int row = position - mListView.getHeaderViewsCount();
+		if (row >= 0 && mCursor.moveToPosition(row)) {
 			// Column 0 of the tapped row is passed as the detail screen's key, along with the
 			// "NOT_FOR_FINDIT" flag. The database is closed only after the state change has been
 			// requested.
@@ -89,4 +107,18 @@
 			mApplication.changeState(Constants.SCREEN_MENU, "");
 		}
 	}
+
+	/**
+	 * Text for the list header: the state and its supplier count, or a message when no state
+	 * was passed in or the state has no suppliers.
+	 */
+	private String buildHeaderText(String state, int count) {
+		if (state == null || state.length() == 0)
+			return "No state selected";
+		if (count == 0)
+			return "No suppliers found in " + state;
+		if (count == 1)
+			return state + ": 1 supplier";
+		return state + ": " + count + " suppliers";
+	}
 }
